The cause-wrapping constructors of CollectorFault are harder to read than they need to be. Each one repeats the full argument list that the existing (message ID, cause, arguments) constructor already forwards. The Throwable variant packs its fallback from message to class name into one long inline conditional that calls getMessage() twice. The comments about null causes and the overwritten message ID are scattered. I want these constructors to read as plain delegations, with the fallback rule stated once in a named place. Every message ID, message argument and exception a caller gets today must stay the same.

There are two cause-wrapping constructors. The DalnonexException one calls super with c_strGenericError, the cause and the cause's raw getMessage(). It then assigns m_strMessageID from the cause's getMessageID(), so the fault reports the original ID. The Throwable one calls super with c_strUnspecifiedError, the cause and a single argument. That argument comes from a ternary that calls oCause.getMessage() once to test it and again to use it, with oCause.getClass().getName() as the fallback. The class already has a constructor taking (String, Throwable, Object...) that does nothing but forward to super with the same shape. So both wrappers restate a call the class already offers.

The weakness is readability and duplication rather than a bug. The Throwable constructor's only line is long enough that its comment has to spell out what it evaluates to. It also asks the cause for its message twice. That is harmless for ordinary exceptions, but it is needless, and it would be surprising if a subclass computed getMessage() lazily. The constants' shared Javadoc says only that the two IDs belong to "the two cause-wrapping constructors", without saying which belongs to which.

My approach has three parts. Both wrappers delegate through this(...) to the existing three-argument constructor instead of calling super directly. The fallback rule moves into a private static helper, describeCause, which reads getMessage() once into a local and returns it, or the class name when it is null. Each constant gets its own Javadoc that links to the constructor using it. A static method is allowed inside an explicit constructor invocation's arguments, so the Throwable constructor becomes a single readable this(c_strUnspecifiedError, oCause, describeCause(oCause)).

Overload resolution for this(...) needs a careful look. With three arguments, no fixed-arity constructor matches, so both (String, Object...) and (String, Throwable, Object...) are candidates in the variable-arity phase. The second is more specific, because Throwable is a subtype of Object in the second position. The call therefore picks the cause-taking constructor, and that constructor resolves super the same way. The arguments reaching the base class are unchanged, including the single-element varargs array.

The code itself suggests another option: send the generic constructor through describeCause as well, so both wrappers share it. I am not doing that. Today that constructor passes the cause's message as-is, even when it is null. Routing it through the helper would turn a null argument into a class name and change the formatted message for callers. I am also not passing getMessageID() straight to the super call to remove the overwrite. The base class probably formats its message from the ID it receives at construction. Handing it the cause's ID would change the text the fault carries, not just its reported ID. So the assignment after construction stays, and only its comment changes: "set by super" becomes a reference to the delegated constructor.

Null handling stays the same. A null DalnonexException still throws NullPointerException when its getMessage() is evaluated for the delegated call. A null Throwable now throws inside describeCause rather than inline, but it still throws before any base constructor runs. The comments say where the exception now comes from.

Two examples. new CollectorFault(new IllegalStateException("busy")) builds c_strUnspecifiedError with the one argument "busy", today and afterwards. new CollectorFault(new NullPointerException()) has a null message, so today the ternary yields "java.lang.NullPointerException". Afterwards describeCause stores null in its local and returns the same class name. For the generic path, a DalnonexException with ID "X.Y" and message "m" reaches the base class with c_strGenericError and "m", and the fault then reports "X.Y". That holds before and after.

Nothing else has to change. The public constructors, the constant names and values, and the exception types stay put. The service interfaces declare throws CollectorFault and only depend on the type, so they are unaffected. The new helper is private, so no caller can come to rely on it. The Javadoc of the three-argument constructor gains a sentence saying the cause-wrapping constructors delegate to it, so that the dependency is visible from that side as well.

A test should pin down the observable results. The message ID and arguments for a Throwable with a message and for one without. The original ID kept by the generic path, and the generic path's null message still arriving as null. NullPointerException for a null argument to either wrapper. If the base class offers an accessor for the arguments, asserting the exact argument array is the strongest check. Otherwise, comparing getMessage() output before and after is enough.

@@ -13,9 +13,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Message IDs used by the two cause-wrapping constructors below.
+     * Message ID used when wrapping an arbitrary cause; see {@link #CollectorFault(Throwable)}.
      */
     public static final String c_strUnspecifiedError = "Collector.Service.UnspecifiedError";
+
+    /**
+     * Message ID passed on construction when wrapping a generic exception; see
+     * {@link #CollectorFault(DalnonexException)}.
+     */
     public static final String c_strGenericError = "Collector.Service.GenericError";
 
     /**
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Construct a collector service exception with specified cause and message ID.
+     * Construct a collector service exception with specified cause and message ID. The
+     * cause-wrapping constructors below delegate to this one.
      * 
      * @param strMessageID The message ID
      * @param oCause       The cause of this exception
@@ -53,10 +59,11 @@
      * @param oDalnonexException The generic exception
      */
     public CollectorFault(final DalnonexException oDalnonexException) {
-        // A null argument throws NullPointerException here.
-        super(c_strGenericError, oDalnonexException, oDalnonexException.getMessage());
+        // A null argument throws NullPointerException here. The cause's message is passed as is.
+        this(c_strGenericError, oDalnonexException, oDalnonexException.getMessage());
 
-        // Replaces c_strGenericError, set by super, with the cause's own message ID, so the fault
+        // Replaces c_strGenericError, set by the delegated constructor, with the cause's own
+        // message ID, so the fault
         // reports the original ID.
         m_strMessageID = oDalnonexException.getMessageID();
     }
@@ -67,10 +74,21 @@
      * @param oCause The cause exception
      */
     public CollectorFault(final Throwable oCause) {
-        // Falls back to the class name when the cause has no message, so the message always has an
-        // argument; a bare NullPointerException yields "java.lang.NullPointerException". A null
-        // cause throws NullPointerException.
-        super(c_strUnspecifiedError, oCause, (oCause.getMessage() == null ? oCause.getClass().getName() : oCause.getMessage()));
+        // A null cause throws NullPointerException in describeCause.
+        this(c_strUnspecifiedError, oCause, describeCause(oCause));
+    }
+
+    /**
+     * Returns the single message argument used when wrapping an arbitrary cause: the cause's own
+     * message, or its class name when it has none, so the message always has an argument. A bare
+     * NullPointerException therefore yields "java.lang.NullPointerException".
+     * 
+     * @param oCause The cause exception, must not be null
+     * @return The message argument
+     */
+    private static String describeCause(final Throwable oCause) {
+        final String strMessage = oCause.getMessage();
+        return (strMessage == null ? oCause.getClass().getName() : strMessage);
     }
 
 }
